When playback moves on to another downloaded item, the local list marks the new position but does not scroll, so in a longer list the marked item can be off screen and the user has to hunt for it. The list should bring the newly marked item comfortably into view. It should stay still when that item is already fully visible or when the reported position matches no item.

The service reports a position through setPlayerNext, and that ends up in the MUSIC_LOCALNEXT case, where the only thing that happens is adapter.setVisibility(msg.arg1). That tells the adapter which item to mark, but nothing in the case touches the ListView. Nothing there asks for a scroll, so once playback runs past the last row on screen the mark is set on a row nobody can see. The cause is a missing step in this case, not a wrong position.

I want the scroll to follow directly after the mark, in the same case, because that is already on the handler's thread and already has the position. Calling the list from setPlayerNext itself would be wrong, since a Binder call may arrive on another thread. I also leave the setup that calls setAdapter alone: a reload carries no position to show, and the next report brings the item into view anyway.

The simplest call would be smoothScrollToPosition, but it stops as soon as the row is just on screen. Going forward, the marked row would sit at the bottom edge and nearly every later report would nudge the list again. I prefer smoothScrollToPositionFromTop with a quarter of the list height as the offset, which leaves a few following items visible. Take a list 800 pixels high with no padding, 40 rows of 100 pixels, scrolled to the top. A report of 12 today marks row 12 and leaves rows 0 to 7 on screen. With the new step, row 12 has no child view, so the list scrolls until its top is at 200. A following report of 13 finds that row between 300 and 400, and the list does not move.

A row that is only partly visible has to count as not visible, so I compare its top and bottom with the list's padded area instead of trusting the first and last visible positions. The ListView returns null from getChildAt for an index outside its children, including a negative one for a row above the screen, so those cases fall through to the scroll. A position below 0 or at or beyond the item count must not scroll. A report of -1 probably means that nothing is marked here, and it still reaches the adapter exactly as it does now. Near the end of the list the offset cannot be honoured in full, and the ListView simply stops at its last row.

One visible consequence is that someone browsing elsewhere in the list is taken to the new item when the position changes. I accept that, because it happens only on a report and only if the row is out of view. A test should pin down four reports: an off-screen row scrolls, a half-hidden row scrolls, a fully visible row does not, and -1 or the item count itself does not, while the adapter receives the position every time.

@@ -73,6 +73,23 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+	// Scrolls the list so that the marked item can be seen. Does nothing when the position matches
+	// no item or when the whole row is on screen already.
+	private void showMarkedItem(int position){
+		if (position<0 || position>=listView.getCount()) {
+			return;
+		}
+		int top=listView.getPaddingTop();
+		int bottom=listView.getHeight()-listView.getPaddingBottom();
+		// getChildAt returns null for a row that is above or below the visible ones.
+		View row=listView.getChildAt(position-listView.getFirstVisiblePosition());
+		if (row!=null && row.getTop()>=top && row.getBottom()<=bottom) {
+			return;
+		}
+		// Stops a quarter of the way down, so that the items that follow are visible too and the
+		// list does not have to move again for each of them.
+		listView.smoothScrollToPositionFromTop(position, listView.getHeight()/4);
+	}
 	LoaclUpdateInterface.Stub localInterface = new LoaclUpdateInterface.Stub() {
 		@Override
 		public void setPlayerNext(int position) throws RemoteException {
@@ -92,7 +109,10 @@
 			try {
 				switch (msg.what) {
 				case MusicConstant.MUSIC_LOCALNEXT:
+					// The adapter gets every position, also one that matches no item; only the
+					// scrolling is limited to real items.
 					adapter.setVisibility(msg.arg1);
+					showMarkedItem(msg.arg1);
 					break;
 				case MusicConstant.UPDATE_LOCALBYDOWNLOAD:
 					// UPDATE_LOCALBYDOWNLOAD only re-queries the database; UPDATE_LOCALBYDELETE
